The word list screen gives no hint of how long a category is, so a learner has to scroll to the end to find out. Show the number of words in the toolbar while the list is on screen, and show no number for an empty category.

Each non-null value from `words` goes straight to `adapter.submitList`, and nothing else is done with it. The size of the category is therefore known at that point but never reaches the user. The only way to judge how much there is to learn is to scroll through the list. The collector is the right place to publish the count, because it already receives every list the screen displays.

I put the count in the toolbar's subtitle, through a small private function, `showWordCount`. Appending it to the title would be an alternative, but a long title could then be cut off exactly where the number stands. The text is the bare number, which needs no translated wording or plural forms. I take the size from the emitted list and not from the adapter's item count, since the adapter may apply a submitted list asynchronously and could still report the old count. The cast to `List<Word>` moves into a local value, so the adapter and the counter work on the same list. It stays unchecked with respect to the element type, and reading `size` touches no element.

With a list of 42 words, the present lines only submit it; the new lines submit it and set the subtitle to "42". An empty list is still submitted, but the subtitle becomes null, so no "0" appears. That also avoids a brief zero if the flow happens to emit an empty list before loading finishes. A null emission is skipped as before, so the previous list stays together with its count. If a later list has 41 words, the subtitle follows to "41".

A test should pin down those cases: a filled list, an empty list after a filled one, and a null after a filled one, which must leave the number alone. It still has to be checked on a device that the toolbar's layout has room for a second line and that the subtitle colour is readable in both themes.

@@ -100,10 +100,12 @@
                 }
                 words.collect { categoryWords ->
                     if (categoryWords != null) {
-                        // A null emission is skipped and the previous list stays shown. The cast
-                        // is unchecked, so a wrong element type surfaces only when an item is
-                        // read.
-                        adapter.submitList(categoryWords as List<Word>?)
+                        // A null emission is skipped, so the previous list and its count stay
+                        // shown. The cast is unchecked, so a wrong element type surfaces only
+                        // when an item is read.
+                        val wordList = categoryWords as List<Word>
+                        adapter.submitList(wordList)
+                        showWordCount(wordList.size)
                     }
 
                 }
@@ -132,4 +134,12 @@
         }
 
     }
+
+    /**
+     * Shows the number of listed words as the toolbar subtitle. An empty list clears the subtitle
+     * instead of showing a zero.
+     */
+    private fun showWordCount(count: Int) {
+        binding!!.toolbar.subtitle = if (count > 0) count.toString() else null
+    }
 }
